Picking a contact for a recording's number is fragile. If the picked entry's lookup returns no rows, the app crashes instead of showing the "number not valid" message. The query cursor is also left open on some failure paths.

The shared number field is also not released reliably. Closing the edit dialog with Back, or a dialog that never manages to show, leaves the field pointing at a dead dialog. With two edit dialogs, one can read or fill the other's field.

Each edit dialog should work only on its own field, and every failed pick should show the usual message.

onContactPicked takes the URI returned by the contacts picker and queries it for the "data1" and "display_name" columns. It then calls cursor.moveToFirst() and ignores the result. If the cursor has no rows, moveToFirst returns false and the cursor stays at position -1. getColumnIndex("data1") still finds the column, because the projection asked for it, so the method goes on to call getString at position -1. That throws a CursorIndexOutOfBoundsException. Nothing around it catches the exception: the only try covers the query call. So it escapes through onActivityResult and takes the activity down.

Take a URI whose row has been removed by the time the result arrives. Today the query returns a cursor with zero rows and the column index is 0. getString(0) then throws, the app crashes, and the cursor is never closed. With the new lines the read only happens after moveToFirst returns true. The number stays null, the cursor is closed in a finally block, and TextUtils.isEmpty(null) leads to the same showToastResource(R.string.number_not_valid) that the other failures already use.

The cursor has a second, quieter problem. When getColumnIndex returns -1, the method shows the toast and returns without calling cursor.close(). close() is reached only on the path that gets as far as reading the string. I am restructuring the method so that the query, moveToFirst, the column lookup and getString all sit inside one try. The finally closes the cursor whenever it is non-null, and every failure after the URI check ends at a single empty-number check that shows the toast. The toast and its message do not change. A few failures that used to crash, namely an empty cursor or an exception thrown by getString, now show the toast instead. A caller sees no other difference: on success the text is set and the selection moves to the end, as before. I also capture numberEditText in a local first, so the write goes to the field that was current when the result arrived.

The other half of the problem is the lifetime of numberEditText. Its comment says the dialog's handlers set it back to null, and onContactPicked uses null to mean that no edit dialog is open. In showEditNumberDialog only the two custom buttons clear it. The dismiss listener only hides the keyboard. Back cancels the AlertDialog, which dismisses it without ever touching the field. After a Back press the activity therefore still holds the EditText of a closed dialog, along with its view tree. That breaks the contract onContactPicked depends on.

The obvious fix would be to set the field to null in the dismiss listener. That clears unconditionally, the same way the cancel and OK handlers already do. It is wrong once two edit dialogs exist at the same time, which nothing here prevents: showEditNumberDialog overwrites numberEditText on every call. Say dialog A is open and dialog B is opened on top. B closing by any path would then null a field that A still needs. Today A's OK handler reads the text through getNumberEditText(BaseActivity.this), so it would either throw a NullPointerException or, if B was closed by Back, read B's text. In the second case A's recording gets updated with the number typed into B.

Instead, I am adding a small method on the activity that clears numberEditText only while it still refers to the EditText passed in. Closing an older dialog then cannot detach a newer dialog's field. Every close path in showEditNumberDialog goes through it with that dialog's own editText local: the cancel button, the OK button and the dismiss listener. The dismiss listener is what covers Back and any other dismissal. Calling it twice is harmless, because the second call finds the field already changed and does nothing. The static setNumberEditText stays as it is, since the nested listener classes use it and callers elsewhere may too.

Inside the dialog, the OK handler now reads the text from its captured editText rather than from the shared field. That field is the one the user typed into and can see, whatever has happened to the shared field since. The local is already declared in the method and is effectively final, as are create, inflate and callRecordInfo, so the anonymous listeners can capture it as they already capture the others.

With the OK handler fixed, a contact pick also has to land in the dialog that asked for it. The picker button now points the shared field back at its own editText just before it calls startActivityForResult with request 100. In the two-dialog case, a pick started from A fills A even if B took the field over earlier. If I did not do this, releasing B would leave the field null and A's pick would be silently dropped. Setting the field there also restores it if some earlier path released it while the dialog was still on screen.

The end of showEditNumberDialog tries create.show() and, if that throws, calls show once more. If the second call also throws, the exception leaves the method while numberEditText still refers to a dialog that never appeared. A dialog that was never shown never fires its dismiss listener, so nothing would ever release the field. I am wrapping the retry so that a RuntimeException releases this dialog's field and is then rethrown unchanged. The caller sees the same exception as before, and show only throws unchecked exceptions such as BadTokenException, so the rethrow needs no new declaration.

I considered having onActivityResult route the result into the View it passes to onContactPicked. That parameter is always this.numberEditText, so it adds nothing and only makes the signature look more meaningful than it is. I am leaving that call alone. I am also leaving the password check around onStop and onRestart untouched. The picker does stop the activity, but that behaviour is deliberate and outside the scope of this fix.

Some comments have to change with the code. The field's doc must say that every close path releases it unless a newer dialog has taken it over. onContactPicked's doc gains the empty cursor and the read exception among its failures, and a note that the cursor is always closed. showEditNumberDialog's doc must say that each dialog works on its own field and releases it however it closes. The inline comments on the cancel and OK handlers should say "release", and the dismiss listener's comment should mention the release alongside the keyboard.

A test should cover several cases. A picker result whose query returns an empty cursor should show number_not_valid without crashing, and the cursor should be closed. So should a cursor that lacks data1. A normal result should set the number and put the selection at the end. Cancelling the dialog with Back should leave numberEditText null. With two dialogs open, closing the newer one by Back should leave the older one's OK handler reading its own text and updating only its own recording. A pick started from the older dialog should fill the older field.

@@ -64,8 +64,9 @@
      */
     public static boolean passwordCheckPending = false;
     /**
-     * Field of the open edit-number dialog. The dialog's handlers set it back to null, and
-     * onContactPicked does nothing while it is null.
+     * Field of the open edit-number dialog. Every way that dialog closes (its buttons, Back or any
+     * other dismissal) sets it back to null, unless a newer dialog has taken it over in between,
+     * and onContactPicked does nothing while it is null.
      */
     public EditText numberEditText;
   public boolean wasPaused = false;
@@ -210,6 +211,16 @@
     }
 
     /**
+     * Clears numberEditText only while it still holds the given field, so closing an older edit
+     * dialog does not detach the field of a dialog opened after it.
+     */
+    public void releaseNumberEditText(EditText editText) {
+        if (this.numberEditText == editText) {
+            this.numberEditText = null;
+        }
+    }
+
+    /**
      * Does nothing when the framework action bar is null. Otherwise it hides the home icon, shows
      * the up arrow and sets the title.
      */
@@ -297,46 +308,45 @@
 
     /**
      * Copies the picked contact's phone number (the Phone "data1" column) into the open edit field
-     * and moves the cursor to the end of the text. Each failure (no URI, a query exception, no
-     * cursor, no data1 column, an empty number) shows number_not_valid and leaves the field as it
-     * was.
+     * and moves the cursor to the end of the text. Each failure (no URI, a query or read
+     * exception, no cursor, an empty cursor, no data1 column, an empty number) shows
+     * number_not_valid and leaves the field as it was. The query cursor is closed on every path.
      */
     public final void onContactPicked(View view, Intent intent) {
         // Does nothing when no edit dialog is open, since the number would have nowhere to go.
-        if (this.numberEditText != null) {
-            Uri data = intent.getData();
-            if (data == null) {
-                showToastResource(R.string.number_not_valid);
-                return;
-            }
-            Cursor cursor = null;
-            try {
-                cursor = getContentResolver().query(data, new String[]{"data1", "display_name"}, null, null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                showToastResource(R.string.number_not_valid);
-                return;
-            }
-            if (cursor == null) {
-                showToastResource(R.string.number_not_valid);
-                return;
-            }
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex("data1");
-            if (columnIndex == -1) {
-                showToastResource(R.string.number_not_valid);
-                return;
-            }
-            String string = cursor.getString(columnIndex);
-            cursor.close();
-            if (TextUtils.isEmpty(string)) {
-                showToastResource(R.string.number_not_valid);
-                return;
-            }
-            this.numberEditText.setText(string);
-            EditText editText = this.numberEditText;
-            editText.setSelection(editText.length());
-        }
+        if (this.numberEditText == null) {
+            return;
+        }
+        EditText editText = this.numberEditText;
+        Uri data = intent.getData();
+        if (data == null) {
+            showToastResource(R.string.number_not_valid);
+            return;
+        }
+        String string = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(data, new String[]{"data1", "display_name"}, null, null, null);
+            // An empty cursor stays before its first row, so nothing may be read from it.
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex("data1");
+                if (columnIndex != -1) {
+                    string = cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(string)) {
+            showToastResource(R.string.number_not_valid);
+            return;
+        }
+        editText.setText(string);
+        editText.setSelection(editText.length());
     }
 
     /**
@@ -385,7 +395,9 @@
 
     /**
      * Builds a dialog prefilled with the recording's number and stores its field in numberEditText
-     * so that a contact pick can fill it. On OK it updates the recording through AppUtils.
+     * so that a contact pick can fill it. On OK it updates the recording through AppUtils. Its
+     * buttons and picker always work on this dialog's own field, and however the dialog closes it
+     * releases that field again.
      */
     public void showEditNumberDialog(CallRecordInfo callRecordInfo, OnUpdateNumberListener onUpdateNumberListener) {
         View inflate = LayoutInflater.from( this).inflate(R.layout.dialog_save_number, null);
@@ -405,14 +417,17 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent("android.intent.action.PICK", Phone.CONTENT_URI);
+                // Points the shared field back at this dialog in case a newer edit dialog took it
+                // over, so the pick result fills the dialog that asked for it.
+                BaseActivity.setNumberEditText(BaseActivity.this, editText);
                 BaseActivity.this.startActivityForResult(intent, 100);
             }
         });
-        // Clears the shared field before dismissing so that a late pick result is ignored.
+        // Releases this dialog's field before dismissing so that a late pick result is ignored.
         linearLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BaseActivity.setNumberEditText(BaseActivity.this, null);
+                BaseActivity.this.releaseNumberEditText(editText);
                 create.dismiss();
 
             }
@@ -420,7 +435,9 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String trim = BaseActivity.getNumberEditText(BaseActivity.this).getText().toString().trim();
+                // Reads this dialog's own field, which stays valid even after another edit dialog
+                // has replaced or cleared the shared one.
+                String trim = editText.getText().toString().trim();
                 // Empty text only shows a toast and keeps the dialog open; an unchanged number
                 // closes the dialog without an update.
                 if (!trim.isEmpty() && trim.length() > 0) {
@@ -428,9 +445,9 @@
 
                         AppUtils.updateRecordingNumber(callRecordInfo, trim, onUpdateNumberListener);
                     }
-                    // Cleared before dismissing so that onContactPicked ignores any pick result
+                    // Released before dismissing so that onContactPicked ignores any pick result
                     // that arrives afterwards.
-                    BaseActivity.setNumberEditText(BaseActivity.this, null);
+                    BaseActivity.this.releaseNumberEditText(editText);
                     create.dismiss();
                     return;
                 }
@@ -439,9 +456,11 @@
         });
         // Touches outside the dialog don't close it; only the buttons or Back do.
         create.setCanceledOnTouchOutside(false);
-        // Hides the keyboard on every dismissal path, using the window token of the dialog layout.
+        // Releases this dialog's field and hides the keyboard on every dismissal path, so Back
+        // leaves no reference to a closed dialog; the window token comes from the dialog layout.
         create.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialogInterface) {
+                BaseActivity.this.releaseNumberEditText(editText);
                 InputMethodManager inputMethodManager = (InputMethodManager) BaseActivity.this.getSystemService("input_method");
                 if (inputMethodManager != null) {
                     inputMethodManager.hideSoftInputFromWindow(inflate.getWindowToken(), 0);
@@ -458,7 +477,13 @@
                 window.setBackgroundDrawableResource(17170445);
             }
         } catch (Exception unused) {
-            create.show();
+            try {
+                create.show();
+            } catch (RuntimeException e) {
+                // The dialog never appeared, so no dismissal will release its field.
+                releaseNumberEditText(editText);
+                throw e;
+            }
         }
     }
 
